Every course endpoint wrapper in CourseApi repeats the same four-line chain: look up the BASE_URL RetrofitClient, create the CourseApiService, call the endpoint, and apply the io/main schedulers. Ten copies of the same setup make the class noisy. They also make a one-off slip easy, such as forgetting the scheduler compose on a new endpoint. I want that shared setup to live in one place, so each wrapper says only which endpoint it calls with which arguments. Behaviour, method names, signatures and return types must stay exactly as they are for the presenters.

Each public static method in CourseApi follows the same pattern. It calls RetrofitClient.getInstance(ApiConstants.Url.BASE_URL), calls create(CourseApiService.class) on the result, invokes one service method with the arguments it received, and finishes with compose(RxSchedulers.ioMain()). Only the third line differs between the ten methods. The class comment even says that callers share one setup and don't repeat it, but the class repeats that setup ten times itself.

The cost is easy to see. If someone adds an eleventh endpoint by copying a method and trims the wrong line, the result still compiles but runs on the wrong thread. The same happens if the compose is forgotten. The same holds if the base URL constant or the way the client is obtained ever needs to change, because there are ten places to touch. The duplication is a real weakness of this file's own job, which is to give presenters ready-to-subscribe Observables. It is not a generic concern.

My plan has two private static helpers. The first returns a CourseApiService built from the BASE_URL RetrofitClient instance. The second takes an Observable<T> and returns it composed with RxSchedulers.ioMain(). After that, each wrapper shrinks to a single return statement that passes the service call through the scheduling helper. For example, getCourseSummary becomes a call to getCourseSumUp(id) on the service, wrapped by the scheduling helper.

I considered a single generic helper that takes a function from CourseApiService to Observable<T>. It would fold both steps into one call per wrapper. It would need a functional interface, either io.reactivex.functions.Function, whose apply throws Exception, or a java.util.function type. The first forces a try/catch, and the second depends on the platform's API level. Two plain helpers avoid both problems and read naturally. The endpoint call stays visible in each wrapper, and that is the one line a reader actually cares about. I also considered keeping the service in a static field. That would change when RetrofitClient.getInstance is consulted, and caching calls is not what this task is about. So the service helper still looks up the client and creates the service on every request, exactly as each method does now.

The scheduling helper is generic in T and simply returns source.compose(RxSchedulers.ioMain()). The existing call sites already infer ioMain's type parameter from the concrete Observable type. Inside a generic method the same inference works with T, so the helper introduces no casts or unchecked conversions of its own. Whatever type the service method returns, whether CourseSummaryBean, AddWoolBean or BaseData, flows through unchanged to the public signature.

The naming quirks stay as they are. getCourseSummary still calls getCourseSumUp, getSpecialCourses still calls getLessonsBySpId, and addWoolByShare still calls addWoolNumByShare. The file header documents these differences and remains accurate. Public method names and parameter lists do not change, because every presenter calls them by name. CourseDetailPresenterImpl calls getCoursesInfo, saveUserStudyCourse and addWoolByShare. LessonTreePresenterImpl calls getCourseTree, getLessonsTree, unlockCourse and addWoolByShare. PracticePresenterImpl calls getQuestionsByCourseId and saveUserQuestionResult. All of those calls keep compiling and keep receiving the same Observable types.

Walking one example through both versions shows the result is identical. Today, getCourseSummary("42") evaluates getInstance(BASE_URL), then create(CourseApiService.class), then getCourseSumUp("42"), then compose(ioMain()), and returns an Observable<CourseSummaryBean> that does nothing until subscribed. With the helpers, it evaluates service(), which performs the same getInstance and create. It then calls getCourseSumUp("42") on that service and passes the Observable to the scheduling helper, which applies compose(ioMain()). The same four operations run in the same order, with the same arguments, and the returned Observable has the same type.

A second example covers the multi-argument case. saveUserQuestionResult("7", 3, 10) currently forwards "7", 3 and 10 straight into the service method. That stays true, and the javadoc's statement that no range check happens on this path remains correct, because neither helper inspects arguments. Likewise, addWoolByShare() still takes no arguments and calls addWoolNumByShare() with none.

On edge cases, the timing of side effects matters a little. RetrofitClient.getInstance and create run when the wrapper is called, not when the Observable is subscribed. Before the change this happens eagerly inside the method body. After the change, service() is evaluated as the argument expression before the scheduling helper runs, so it is still eager and happens at the same moment. An exception thrown by client construction therefore still surfaces to the presenter at call time, as it does today. Null ids are passed through untouched in both versions. Whatever Retrofit does with a null query value stays the same.

Some comments need updating. The class javadoc says every method asks RetrofitClient for the instance, creates the service and passes ioMain through "the same call". That becomes misleading once the setup moves into helpers, so I'll reword it to say the methods obtain the service and apply ioMain through the two private helpers. I'll give each helper a short javadoc in the file's existing style. The method-level javadocs describe callers and query parameters, not the chain, so they remain accurate. The file header's remark that these methods add no checking or mapping also stays true, because the scheduling helper only applies the transformer.

No imports change. RetrofitClient, ApiConstants, RxSchedulers and Observable are all still used, now inside the helpers. The bean imports are still needed for the public return types. I'll keep the four-space indentation and the chained-call layout for the service helper, so it reads like the current bodies.

A test for this change should pin down that the refactor is invisible. With a fake CourseApiService installed behind RetrofitClient, each wrapper should invoke exactly the mapped service method with the given arguments. getSpecialCourses("5") should reach getLessonsBySpId("5"), and saveUserQuestionResult("7", 3, 10) should reach the service with "7", 3 and 10. Each returned Observable should deliver on the main scheduler after subscribing on io, which the test can check with the usual RxJava scheduler hooks. A test should also confirm that creating a wrapper's Observable does not subscribe to it. The presenters rely on addSubscription to start the request.

@@ -23,19 +23,32 @@
 import io.reactivex.Observable;
 
 /**
- * Static entry points for the course endpoints. Every method asks RetrofitClient for the BASE_URL
- * instance, creates a CourseApiService and passes RxSchedulers.ioMain() through the same call.
- * Callers therefore share one setup and don't repeat it.
+ * Static entry points for the course endpoints. Every method obtains its CourseApiService through
+ * service() and hands the request to onIoMain(), which applies RxSchedulers.ioMain(). Callers
+ * therefore share one setup and don't repeat it.
  */
 public class CourseApi {
+    /**
+     * Asks RetrofitClient for the BASE_URL instance and creates a CourseApiService. This runs on
+     * every request, and nothing is kept between calls.
+     */
+    private static CourseApiService service() {
+        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
+                .create(CourseApiService.class);
+    }
+
+    /**
+     * Applies RxSchedulers.ioMain() to a request, leaving its type and content untouched.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.ioMain());
+    }
+
     /**
      * Used by SummaryPresenterImpl, and the id is sent as the "courseId" query parameter.
      */
     public static Observable<CourseSummaryBean> getCourseSummary(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .getCourseSumUp(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getCourseSumUp(id));
     }
 
     /**
@@ -43,10 +56,7 @@
      * tree data for the same id.
      */
     public static Observable<CourseTreeBean> getCourseTree(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .getCourseTree(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getCourseTree(id));
     }
 
     /**
@@ -54,40 +64,28 @@
      * "id".
      */
     public static Observable<SpecialCoursesDetailBean> getCoursesInfo(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .getCoursesInfo(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getCoursesInfo(id));
     }
 
     /**
      * CourseListPresenterImpl uses this to fill the special course list.
      */
     public static Observable<SpecialCoursesBean> getSpecialCourses(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .getLessonsBySpId(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getLessonsBySpId(id));
     }
 
     /**
      * Used by LessonTreePresenterImpl.loadLessons, and the id goes out as query "id".
      */
     public static Observable<LessonsTreeBean> getLessonsTree(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .getLessonsTree(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getLessonsTree(id));
     }
 
     /**
      * Used by PracticePresenterImpl to load the questions for a course.
      */
     public static Observable<CourseQuestionBean> getQuestionsByCourseId(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .getQuestionsByCourseId(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getQuestionsByCourseId(id));
     }
 
     /**
@@ -95,10 +93,7 @@
      * its msg.
      */
     public static Observable<BaseData> saveUserStudyCourse(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .saveUserStudyCourse(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().saveUserStudyCourse(id));
     }
 
     /**
@@ -106,10 +101,7 @@
      * and msg on failure.
      */
     public static Observable<AddWoolBean> unlockCourse(String id) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .unlockCourse(id)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().unlockCourse(id));
     }
 
     /**
@@ -117,19 +109,13 @@
      * well, so no range check happens on this path.
      */
     public static Observable<CoursesPracticeResultBean> saveUserQuestionResult(String courseId, int rightNum, int totalNum) {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .saveUserQuestionResult(courseId, rightNum, totalNum)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().saveUserQuestionResult(courseId, rightNum, totalNum));
     }
 
     /**
      * Takes no arguments. Three presenters call it with identical handling of the result.
      */
     public static Observable<AddWoolBean> addWoolByShare() {
-        return RetrofitClient.getInstance(ApiConstants.Url.BASE_URL)
-                .create(CourseApiService.class)
-                .addWoolNumByShare()
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().addWoolNumByShare());
     }
 }
